When the server answers with an error status (400 or above), the client throws away everything the server said. The caller gets only the connection's generic failure text, such as a message naming the URL. It does not get the status code or the reply body. That body is often a short JSON or text explanation from the service. A login or upload that fails on the server side is therefore hard to tell apart from a dropped connection.

The fix should keep the status and the error body available on the exception the caller already catches. The message should state both briefly, and successful requests must behave exactly as they do now.

Both public entry points end in the private read helper. requestByPost calls it after writing and closing the request body. requestByGet1 calls it on the connection returned by open. read takes conn.getInputStream(), copies it into a buffer, closes it, disconnects, and decodes the bytes as UTF-8. Any IOException from this path becomes a NetConnectionException that carries e.getMessage() and the exception as cause.

The gap is in the standard HttpURLConnection behaviour that read relies on. For a response status of 400 or above, getInputStream does not return the body; it throws. A 404 typically produces a FileNotFoundException whose message is just the URL. Other error codes produce an IOException with text like "Server returned HTTP response code: 500 for URL: …". The body the server sent with that status is still reachable, but only through getErrorStream, and nothing here ever calls it. The information is lost in read before the catch blocks ever see it.

There is a smaller side effect as well. When getInputStream throws, read never reaches conn.disconnect(), because disconnect runs only on the success path.

The program's data layer sends every call through requestByPost, most of them to the service's index.php endpoints: login, register, setPwd, feedback, addPost, uploadRoadState and the rest. These endpoints answer in JSON. When one of them rejects a request with an error status, its explanation is exactly what the calling code or a person debugging would want.

I want to keep the existing contract. Callers catch NetConnectionException today and should go on doing so, so the error status must still surface as that type. The NetConnectionException constructor used here takes a message and a cause. I therefore put the detail into an IOException subclass that read throws, and let the existing catch blocks wrap it unchanged. The subclass is a public static nested class of HttpClientUtils holding the status and the full body, with getStatus and getBody. A caller that cares can look at getCause(); one that does not still gets a readable message.

A different approach would be to treat an error body like a normal reply and let requestByPost parse it as JSON. I reject that, because it would turn failures into apparent successes for every caller. It would also change what the login and register paths return. Making read throw keeps "status 400 or above means failure" exactly as it is now.

A second alternative is to change NetConnectionException to carry a status. That class lives elsewhere, and this work should stay inside the client. The cause chain already gives a clean place for the data.

The new read asks conn.getResponseCode() first. This sends the request if needed and waits for the status line. For requestByPost the body has already been closed, so nothing about the write order changes.

If the status is at least 400, read takes getErrorStream(). That can return null when the server sent no body, and I treat null as an empty body. It then throws the new exception with the status, getResponseMessage() and the decoded body. Otherwise it reads getInputStream() as before. The actual copy-and-decode moves into a small drain helper so both branches share it. drain closes its stream in a finally. read wraps everything in try/finally so that disconnect runs on every path, including the new throw and a failing getResponseCode.

The old comment said decoding happens after the connection is closed. That is no longer the order, so the comment in drain becomes plain: the body is buffered and decoded as UTF-8.

For the message I want something short and stable: "HTTP " plus the status, then the reason phrase if there is one. If the trimmed body is non-empty, a colon and the body follow. An error page can be large, so the message carries at most MAX_DETAIL characters of it, set to 512, with "..." appended when cut. getBody still returns the whole, untrimmed text. describe is a static helper, so it can be called in the super(...) call, and a static nested class can read the outer private constant. I also mend the file's header comment, which says only that IOExceptions become NetConnectionException. It now says that an error status arrives as this cause. I add a one-line note at each read call in requestByPost and requestByGet1 so the path is obvious where the request is sent.

Here is the first example. Suppose gr_login returns status 500 with reason "Internal Server Error" and body {"status":0,"msg":"db error"}. Today requestByPost throws NetConnectionException with the generic "Server returned HTTP response code: 500 for URL: …" text and an IOException cause with nothing else. With the new lines the message is HTTP 500 Internal Server Error: {"status":0,"msg":"db error"}. The cause's getStatus() is 500 and getBody() is the full JSON string.

Here is the second example. Suppose a GET in requestByGet1 hits a missing page with status 404 and an empty error stream. Today the message is just the URL, from FileNotFoundException. With the change it is "HTTP 404 Not Found", and getBody() is "".

A successful GET such as the one the news test performs gets status 200. It takes the getInputStream branch and returns the same UTF-8 text as before, so that test's contains check is unaffected.

Some edge cases need care. Statuses from 100 to 399 go to the input stream exactly as now; redirects are followed by HttpURLConnection in the same way as before, since nothing here changes that setting. A status of -1, meaning the reply is not valid HTTP, is below 400 and also takes the old path. A timeout or refused connection in requestByGet1 still throws from getResponseCode as a plain IOException. That IOException becomes a NetConnectionException with the same message as today, only now with the connection disconnected. A non-JSON successful reply still fails in new JSONObject(body) outside the try and reaches the caller as JSONException. That part of requestByPost is untouched.

A test should start a local HTTP server that answers one path with 500 and a small JSON body. It should assert that requestByPost throws NetConnectionException, that the cause has getStatus() 500, that getBody() equals the body, and that the message starts with "HTTP 500". Other cases should cover a 404 with no body, giving the message "HTTP 404 Not Found" and an empty body, and an error body longer than 512 characters, which is truncated in the message but complete in getBody(). A 200 reply should still parse as before.

@@ -3,7 +3,9 @@
  * writes the parameters either as a multipart body or as a url-encoded form, reads the reply
  * through read and parses it as JSON. requestByGet1 puts the encoded parameters into the query
  * string and returns the raw text. Every request goes through open for its timeouts, and any
- * IOException reaches the caller as NetConnectionException.
+ * IOException reaches the caller as NetConnectionException. A reply with status 400 or above
+ * becomes an HttpStatusException carrying the status and the body the server sent with it; it
+ * is the cause of that NetConnectionException and its message names the status.
  */
 package com.valnenix.utils.net;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * At most this many characters of an error body go into the exception message; the whole
+	 * body stays available from HttpStatusException.getBody.
+	 */
+	private static final int MAX_DETAIL = 512;
 
 	// POST：有文件时为multipart/form-data，否则为表单编码；返回JSON
 	public static JSONObject requestByPost(String url, List<NameValuePairEx> params)
@@ -79,6 +86,8 @@
 			}
 			out.close();
 			// The request body must be fully written and closed before reading the response.
+			// An error status ends here as NetConnectionException whose cause keeps the status
+			// and the server's reply.
 			body = read(conn);
 		} catch (IOException e) {
 			throw new NetConnectionException(e.getMessage(), e);
@@ -95,6 +104,7 @@
 			if (!params.isEmpty()) {
 				url += (url.indexOf('?') < 0 ? "?" : "&") + encode(params);
 			}
+			// As in requestByPost, an error status arrives as the cause of NetConnectionException.
 			return read(open(url));
 		} catch (IOException e) {
 			throw new NetConnectionException(e.getMessage(), e);
@@ -121,13 +131,30 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
+		try {
+			// getResponseCode sends the request if needed and waits for the status line.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// For an error status getInputStream throws and drops the body, so the reply is
+				// taken from the error stream instead. It may be null when the server sent none.
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "" : drain(err);
+				throw new HttpStatusException(status, conn.getResponseMessage(), body);
+			}
+			return drain(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String drain(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = conn.getInputStream();
-		copy(in, out);
-		in.close();
-		conn.disconnect();
-		// The whole body is buffered in memory and decoded as UTF-8 after the connection is
-		// closed.
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		// The whole body is buffered in memory and decoded as UTF-8.
 		return out.toString(UTF8);
 	}
 
@@ -140,4 +167,45 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Thrown inside the client when the server answers with status 400 or above. It reaches the
+	 * caller as the cause of a NetConnectionException, so the status and the server's own
+	 * explanation are not lost.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String reason, String body) {
+			super(describe(status, reason, body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		// "HTTP 500 Internal Server Error: <body>", with the body cut to MAX_DETAIL characters.
+		private static String describe(int status, String reason, String body) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(status);
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			String detail = body.trim();
+			if (detail.length() > 0) {
+				if (detail.length() > MAX_DETAIL) {
+					detail = detail.substring(0, MAX_DETAIL) + "...";
+				}
+				sb.append(": ").append(detail);
+			}
+			return sb.toString();
+		}
+	}
 }
